On the past events screen, a user whose list comes back empty has no way to ask again short of leaving and reopening it. After a failed load, the only way to retry is to scroll to the end again, which is awkward when the list is too short to scroll, and tapping the bottom row does nothing.

Let the user ask again with a tap: on the bottom row after a failed load, and on the empty view when nothing was found. The failure message should mention the tap. Scrolling to retry should keep working, and taps during a running request should start nothing.

The screen has two states where the user is left waiting on something they cannot influence well. After a failure, onFailure hides the loading layout, clears loading and shows a toast, and its comment says the next scroll to the end retries the same pageIndex. That is the only retry on offer. If the first page fails, the list holds no events and just the footer, so there is hardly anything to scroll. The footer row is tappable, but the item click handler returns at once for any position at or past events.size().

The empty state is a firmer dead end. When the first page has no events, onSuccess removes the footer, hides it, shows the empty layout and hides the list. It deliberately leaves loading true, so scrolling can ask for nothing more. Nothing reacts to a tap on the empty layout, so an event published a minute later only turns up if the user closes the screen and opens it again.

Both cases want the same thing: send the request for the current pageIndex once more because the user tapped. I put that in one small private method that calls loadEvents, which already marks the request pending and passes pageIndex. The one extra is the loading layout: while no event is held, there is nothing else on screen worth looking at, so I show it as initListView does on opening. Once events are held, the list and its footer stay in view, and covering them would be a step backwards. Both onFailure and onSuccess start by hiding the loading layout, so it cannot be left up.

For the footer I use the existing item click handler rather than a separate listener on footerView. The handler already receives that position and already singles it out, and a second listener on the same row could compete with the list's own click handling. The tap has to respect the state, so it only asks again when loading is false and hasMore is true. Without the loading check, an impatient double tap would send the same page twice, and its events could be appended twice.

The empty layout needs more care, because the list has to come back into a usable state. Today the footer is removed and set to GONE in that branch. Re-adding it on tap would mean calling addFooterView after the adapter is set, and the comment in initListView warns that older ListView versions require it before. So I simply leave the footer attached in the empty case: the whole list is hidden, so the footer is not seen anyway. A tap then hides the empty layout, shows the list and asks again. I keep loading true in that branch, because loadEvents sets it regardless and the tap does not consult it.

Take a first page that fails. The list has 0 events, and the footer sits at position 0. Today a tap there finds 0 >= 0 and returns. With the change, loading is false after the failure, so the loading layout appears and the same page is requested. With 10 events held and the next page failing, a tap at position 10 now repeats that page without the loading layout, while a tap at position 3 still opens that event. If a recheck from the empty layout fails, the user lands on the list with its footer, where another tap retries; going back to the empty view would wrongly claim that there are no events.

The tap on the footer is not obvious, so the failure toast says that tapping the bottom of the list retries. The empty layout's own wording probably lives in a layout resource, and I leave it alone. It still has to be checked that no child of that layout swallows the tap.

Tests should pin down that a footer tap during a pending request sends nothing, that one after a failure sends exactly one request for the same pageIndex, and that a tap on an event still opens it. For the empty case, a tap should bring back the list with its footer and send one request, and a second empty answer should show the empty layout again, ready for another tap.

@@ -4,6 +4,8 @@
  * for the next page when the last row is in view, no request is pending and more pages may exist.
  * A page of fewer than 10 events ends paging and removes the footer. An empty first page shows the
  * empty layout instead of the list. Tapping an event opens EntEventDescActivity with its content.
+ * Tapping the footer while no request is pending, or tapping the empty layout, asks for pageIndex
+ * again.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -80,6 +82,14 @@
 		loadingHelper.showLoading();
 
 		emptyLayout = (LinearLayout) findViewById(R.id.happiness_layout);
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				reloadEvents();
+			}
+		});
 		listView = (ListView) findViewById(R.id.event_list);
 		// The footer is added before setAdapter, as older ListView versions require.
 		listView.addFooterView(footerView);
@@ -89,8 +99,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions past the events, such as the footer row, open nothing.
+				// Positions past the events, such as the footer row, open nothing. A tap there asks
+				// for the page again, unless a request is still pending.
 				if (position >= events.size()) {
+					if (!loading && hasMore) {
+						reloadEvents();
+					}
 					return;
 				}
 				PastEvent event = events.get(position);
@@ -102,6 +116,15 @@
 		listView.setOnScrollListener(this);
 	}
 
+	// Asks for pageIndex again on the user's tap. While no event is held, the loading layout is
+	// shown for the wait, as it is on opening.
+	private void reloadEvents() {
+		if (events.isEmpty()) {
+			loadingHelper.showLoading();
+		}
+		loadEvents();
+	}
+
 	private void loadEvents() {
 		// Cleared in onSuccess once a non-empty page is handled, or in onFailure.
 		loading = true;
@@ -135,9 +158,10 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		loadingHelper.hideLoading();
-		// Clearing loading lets the next scroll to the end retry the same pageIndex.
+		// Clearing loading lets the next scroll to the end, or a tap on the footer, retry the same
+		// pageIndex.
 		loading = false;
-		ToastUtil.showToast(this, "加载失败");
+		ToastUtil.showToast(this, "加载失败，点击列表底部重试");
 	}
 
 	@Override
@@ -148,11 +172,10 @@
 	@Override
 	public void onSuccess(List<PastEvent> pastEvents) {
 		loadingHelper.hideLoading();
-		// On an empty first page, the footer goes and the empty layout replaces the list. loading
-		// is left true here, so scrolling asks for nothing more.
+		// On an empty first page, the empty layout replaces the list. loading is left true here, so
+		// scrolling asks for nothing more. The footer stays attached to the hidden list, so that a
+		// tap on the empty layout can show both again.
 		if (pastEvents.size() == 0 && events.isEmpty()) {
-			listView.removeFooterView(footerView);
-			footerView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
